Every Conscrypt socket that goes through protocol setup has session tickets switched on, and nobody can ask for anything else. An application that wants full handshakes, or talks to servers that handle tickets badly, has no say, and turning tickets off on the socket beforehand is overridden. Let whoever creates the platform choose. Tickets stay on unless asked otherwise, and sockets from other providers remain untouched.

The cause is a literal. Inside the `Conscrypt.isConscrypt(sslSocket)` branch, `configureProtocols` calls `Conscrypt.setUseSessionTickets(sslSocket, true)`, and nothing on the platform object influences that argument. The only constructor takes no parameters, and the instance state beside it is the `provider` field. The call also overwrites earlier choices: a socket on which the application has already turned tickets off has them on again once `configureProtocols` has run. So setting the socket up by hand beforehand is no real way out.

I want the choice to live on the instance, fixed at construction. A parameter on `configureProtocols` does not work, because that method is an override and its signature belongs to the base class. A static switch would affect every platform object in the process, while this class already builds a separate provider per instance, so per-instance state fits better. A setter would let the value change between two connections on the same platform, which is harder to reason about than a final field. That leaves a public final `useSessionTickets` next to `provider` and a second constructor that takes the boolean. The no-argument constructor delegates with `true`, so whoever creates the platform that way keeps what they get today.

When the value is false I still make the call and pass false, rather than skipping it. Skipping would leave the result to whatever the socket had before, so the option would really mean "do not care" instead of "off". Passing the field in both cases makes the outcome depend only on how the platform is constructed. The comment above the branch says that Conscrypt sockets get session tickets, which is no longer always true, so it has to speak of the setting instead.

Take a Conscrypt socket with tickets turned off by the application, handed to `configureProtocols`. At present it comes out with tickets on, whatever the caller wanted. With `new ConscryptPlatform(false)` the argument is false and the socket keeps them off; with `new ConscryptPlatform()` or `new ConscryptPlatform(true)` the argument is true, exactly as now. A socket from the JDK's own provider fails the `isConscrypt` check, so the option has no effect on it in either case. The protocol list is handled after the ticket call and does not read the new field, so what is advertised is the same for both values.

A test should pin the default first: the no-argument constructor gives `useSessionTickets` equal to true. It should then check that the one-argument constructor stores what it is given, and that a non-Conscrypt socket passes through `configureProtocols` without an exception on a platform built with false. Confirming the effect on a Conscrypt socket probably needs a handshake against a local server, since I am not sure the library offers a way to read the setting back. How tickets turned off behave under TLS 1.3 also still has to be checked there. Code that picks a platform automatically probably uses the no-argument constructor, so applications wanting the option have to create the platform themselves.

@@ -39,6 +39,12 @@
 
   public final Provider provider;
 
+  /**
+   * Whether {@link #configureProtocols} turns TLS session tickets on or off for the Conscrypt
+   * sockets it is given. Sockets from other providers are not affected.
+   */
+  public final boolean useSessionTickets;
+
   static {
     boolean var0 = false;
 
@@ -55,7 +61,21 @@
     conscryptAvailable = var0;
   }
 
+  /**
+   * Creates a platform that turns session tickets on.
+   */
   public ConscryptPlatform() {
+    this(true);
+  }
+
+  /**
+   * Creates a platform with an explicit choice about session tickets.
+   *
+   * @param useSessionTickets true to let Conscrypt sockets use session tickets, false to turn
+   *     tickets off on them, whatever was set on the socket before.
+   */
+  public ConscryptPlatform(boolean useSessionTickets) {
+    this.useSessionTickets = useSessionTickets;
     // Conscrypt.newProvider returns a fresh provider, so contexts made by different instances come
     // from different providers.
     Provider newProvider = Conscrypt.newProvider();
@@ -64,10 +84,11 @@
 
   @Override
   public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
-    // Only Conscrypt sockets get session tickets and an application-protocol list; for any other
-    // socket the call does nothing.
+    // Only Conscrypt sockets get the session-ticket setting and an application-protocol list; for
+    // any other socket the call does nothing.
     if (Conscrypt.isConscrypt(sslSocket)) {
-      Conscrypt.setUseSessionTickets(sslSocket, true);
+      // Set in both cases, so the result never depends on the socket's earlier state.
+      Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
       Iterable iterable = (Iterable) protocols;
       ArrayList filtered = new ArrayList<>();
       for (Object p1 : iterable) {
